When a sheet shows the cancel button and the caller passes its own contentPadding, the 80 dp bottom reserve is lost, so the last items can stay stuck behind the button. The reserve should hold for any padding, while callers already leaving 80 dp or more see no change.

The 80 dp reserve lives only in the default value of `contentPadding`. Kotlin evaluates that default only when the argument is omitted, so a caller that wants nothing more than side padding silently replaces the whole value, and the `LazyColumn` receives the caller's padding as it is. With `showCancelButton` true, the end of the list can then probably not be scrolled clear of the button, which is what the reserve is for. The comment on the default admits this behaviour, but a caller has no reason to expect it.

The place to enforce the reserve is where the padding reaches the `LazyColumn`, because every caller passes through there. I treat 80 dp as a minimum for the bottom side instead of adding it to the caller's value. Adding would double the gap for a caller that already includes the reserve, and it would turn the default's 80 dp into 160 dp. The default itself can stay, since the minimum leaves it at 80 dp; only its comment has to change.

Take `PaddingValues(horizontal = 16.dp)` with the button shown. Today the bottom padding is 0 dp; with the minimum it becomes 80 dp, and the sides stay at 16 dp. `PaddingValues(bottom = 96.dp)` gives 96 dp both before and after. When the button is hidden, the caller's padding goes through untouched, so a bottom of 8 dp stays 8 dp.

`PaddingValues` has to be rebuilt side by side, and its start and end values depend on the layout direction. I therefore read `LocalLayoutDirection` and pass it to both calculations, so that asymmetric padding also survives in right-to-left layouts. A UI test should scroll to the end with side-only padding and the button shown, and check that the last item ends at least 80 dp above the bottom of the list. Further cases should pin down a bottom padding above 80 dp, the omitted argument, and the hidden button.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.R
@@ -36,8 +39,8 @@
     onDismiss: () -> Unit,
     showCancelButton: Boolean = false,
     contentPadding: PaddingValues = if (showCancelButton) {
-        // This default is used only when the caller omits contentPadding, so a caller passing its
-        // own padding also drops the 80 dp reserve.
+        // This default is used only when the caller omits contentPadding. A caller passing its own
+        // padding still gets the 80 dp reserve, which is enforced at the LazyColumn below.
         PaddingValues(bottom = 80.dp)
     } else PaddingValues(0.dp),
 ) {
@@ -68,7 +71,18 @@
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                     ),
                 state = state,
-                contentPadding = contentPadding,
+                contentPadding = if (showCancelButton) {
+                    // Keep the caller's padding, but never less than the reserve at the bottom.
+                    val layoutDirection = LocalLayoutDirection.current
+                    PaddingValues(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        top = contentPadding.calculateTopPadding(),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                        bottom = contentPadding.calculateBottomPadding().coerceAtLeast(80.dp),
+                    )
+                } else {
+                    contentPadding
+                },
                 content = content,
             )
         }
